A request built from another by swapping its headers, parameters, URL or method forgets the source's product and content locales and falls back to defaults. Derived requests should keep both locales, so that a user's messages and content stay in the chosen language.

The four constructors that derive a request from a source all delegate with the type, URL, headers, cookies, parameters, two nulls and the source's fetcher. Neither locale is among those arguments, and nothing sets one afterwards, so a derived request starts with the class defaults. The Javadoc on the headers-and-parameters variant even lists locales among the things lost. That is wrong for this kind of state: swapping a URL or a header map does not change which language the user reads. AtomService, for instance, renders its bad-URL 404 text with the request's product locale, so such a message could come out in the wrong language if the request was derived.

I want one path for all four variants, so I add a private constructor that takes the source plus the type, URL, headers and parameters to use. It passes the source's cookies and fetcher on as today, then takes both locales from the source. Repeating two assignments in each public constructor would also work, but the next variant could easily forget them. Switching callers to the copy constructor is no substitute, because these variants exist to replace fields. I leave role, logging context, request context and handle alone: whether a derived request should share those is a separate question, and the Javadoc still says they are not carried over.

Take a source whose product locale is Locale.FRENCH and whose content locale is Locale.GERMANY, with a new URL. Today the result has the new URL but default locales; afterwards it reports FRENCH and GERMANY. A source that never had its locales set yields the same defaults as before. If someone sets a locale to null on the source, the derived request now has null too instead of a default, which matches the source faithfully.

Code that sets locales on a derived request after building it still wins, since the setters run later. A test should build a request through each of the four variants from a source with non-default locales, check both getters, and check that changing the derived request's locale leaves the source's untouched.

@@ -82,13 +82,13 @@
 	}
 	
 	/**
-	 * Keeps the source's method, URL, cookies and fetcher; content type, body stream, locales,
+	 * Keeps the source's method, URL, cookies, locales and fetcher; content type, body stream,
 	 * role, logging context, request context and handle are not carried over and fall back to
 	 * defaults.
 	 */
 	public RequestInformation(RequestInformation src, Map<String, String> headers,
 			Map<String, String[]> params) {
-		this(src.type, src.urlInfo, headers, src.cookies, params, null, null, src.lazyInfoFetcher);
+		this(src, src.type, src.urlInfo, headers, params);
 	}
 	
 	/**
@@ -96,16 +96,16 @@
 	 * changes through one request show in the other.
 	 */
 	public RequestInformation(RequestInformation src, URLInformation urlInfo) {
-		this(src.type, urlInfo, src.headers, src.cookies, src.parameters, null, null, src.lazyInfoFetcher);
+		this(src, src.type, urlInfo, src.headers, src.parameters);
 	}	
 	
 	public RequestInformation(RequestInformation src, int requestType, URLInformation urlInfo){
-		this(requestType, urlInfo, src.headers, src.cookies, src.parameters, null, null, src.lazyInfoFetcher);
+		this(src, requestType, urlInfo, src.headers, src.parameters);
 	}
 	
 	public RequestInformation(RequestInformation src, int requestType, URLInformation urlInfo, Map<String, String[]> params)
 	{
-		this(requestType, urlInfo, src.headers, src.cookies, params, null, null, src.lazyInfoFetcher);
+		this(src, requestType, urlInfo, src.headers, params);
 	}
 
 	/**
@@ -136,6 +136,17 @@
 		this.contentType = contentType;
 		this.inputStream = inputStream;
 		this.lazyInfoFetcher = lazyReqInfoFetcher;
+	}
+	
+	/**
+	 * Common path of the derived-request constructors: cookies, fetcher and both locales always
+	 * come from the source, the rest is given by the caller.
+	 */
+	private RequestInformation(RequestInformation src, int type, URLInformation urlInfo,
+			Map<String, String> headers, Map<String, String[]> params) {
+		this(type, urlInfo, headers, src.cookies, params, null, null, src.lazyInfoFetcher);
+		this.productLocale = src.productLocale;
+		this.contentLocale = src.contentLocale;
 	}
 	
 	/**
